When a screen reloads the same data quickly, for example after a changed filter, a slow earlier response can overwrite the newer one. ViewModels should be able to opt in, per call, to having only the newest request count. Calls that don't opt in behave as today.

Each use of `call` starts its own coroutine with `viewModelScope.launch`, and nothing links it to an earlier request for the same data. Two requests for one list therefore run side by side, and whichever response arrives last decides the state. `loadVisits` in the field office ViewModel is exposed to this: it queries by `visitDay` and assigns `visits = it`. Suppose `visitDay` is "2024-05-01" and then "2024-05-02", and the first response is the slower one. `visits` then ends up holding 1 May while the filter says 2 May.

I add an optional `key` to `call` and keep the most recent `Job` per key in the base class. When a keyed call starts, it stores its own job and cancels the one it displaces. With "visits" as the key for both loads above, the 1 May request is cancelled and only the 2 May result is assigned. With the default `null` the map is never touched, so both responses are still delivered. Comparing a counter before delivering the result would also drop stale data, but the old request would keep running and would need extra handling around `loading`. Cancelling avoids both.

Registration happens inside the coroutine, before `loading = true`. If it followed `launch`, a call that finishes at once and starts another with the same key could overwrite the newer job with its own finished one. Finished jobs stay in the map, but cancelling them does nothing, and there is only one entry per key. The new parameter sits before `onOk`, so trailing lambdas keep working. Cancelling a write does not undo it on the server, so the KDoc restricts keys to loads. I still have to check that the rest of the coroutine rethrows cancellation and leaves `loading` to the replacement.

A test should hold back the first of two responses and check that only the second reaches `onOk`, that `onError` stays silent, and that `loading` stays true until the second completes. It should also check that different keys, and calls without a key, do not cancel each other.

@@ -9,6 +9,8 @@
 import com.galdavio.pos.data.remote.GrowthApi
 import com.galdavio.pos.data.remote.problem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -36,6 +38,9 @@
     /** Shorthand for the shared Growth API surface. */
     protected val api get() = ApiClient.growth()
 
+    /** Newest job per `key` given to [call]; finished jobs stay until the key is used again. */
+    private val latestByKey = mutableMapOf<String, Job>()
+
     /**
      * Runs one suspending Retrofit call ([block] passes [api] in) inside `viewModelScope`.
      *
@@ -47,6 +52,10 @@
      *    when no [onError] is given.
      *  - On a thrown exception (e.g. offline) → a fixed "can't reach the server" message,
      *    delivered the same way.
+     *  - With a [key], starting the call cancels an unfinished earlier call of this ViewModel
+     *    that has the same key; the cancelled call reaches neither `onOk` nor `onError`. Meant
+     *    for loads that depend on a filter. Don't use it for writes: the server may already
+     *    have applied a cancelled one.
      */
     @Suppress("TooGenericExceptionCaught")
     protected fun <T> call(
@@ -56,11 +65,16 @@
         onError: ((String) -> Unit)? = null,
         onSuccess: ((T) -> Unit)? = null,
         after: ((T) -> Unit)? = null,
+        // null lets the call run alongside any other.
+        key: String? = null,
         onOk: (T) -> Unit = {},
     ) {
         // onSuccess and after are other names for onOk.
         val ok = onSuccess ?: after ?: onOk
         viewModelScope.launch {
+            // Registered in here, before anything else, so that a call started from ok with the
+            // same key is always the newer entry.
+            if (key != null) latestByKey.put(key, coroutineContext.job)?.cancel()
             // Clearing here hides a stale error as soon as a retry starts.
             loading = true; error = null
             var success: (() -> Unit)? = null
